When the address form is submitted with mistakes, the user learns about only one of them per tap on OK, from a toast that disappears. Nothing on the form shows which field is wrong, so someone who left three fields empty needs three rejected taps to find out. A rejected submit should mark every invalid field with its own message, put the cursor in the first one and open the keyboard there. The toast, its wording and the order of the checks stay as they are. Once the form is accepted, the keyboard should close.

The submit path in addressDetailOkActionClicked is a chain of early returns. It looks at selectedPoiItem, then the detail field, then the username, then the mobile number, and each failed check shows a toast and returns. The later fields are not even read when an earlier check fails. That structure is the cause of the problem: at the moment the toast appears, the code knows about one failure only, and it tells the user about it in a place that has no connection to the field concerned.

Take a form where a place is chosen, the detail text is "", the username is a single space and the mobile number is "". Today the first tap on OK shows 请填写详细地址 and stops. After the detail is filled in, the second tap shows 请填写收货人姓名, and after that is fixed the third tap shows 请填写收货人手机号. Three rejected taps are needed to discover three omissions, all of which were already there at the first tap.

I want to separate finding the problems from reporting them. The function reads all three fields first and computes an error message or null for each: detailError, usernameError and mobileError. Only then does it decide what to show. With the same input, the first tap sets all three messages on their fields, shows 请填写详细地址 as the toast and moves the focus to the detail field. The user can then correct everything before tapping again.

For the marker I use the error property of EditText, which the platform already provides. It draws an icon in the field and shows the message while the field has focus, and it goes away when the user types into the field. The alternative is one long toast that joins all the messages, but that still leaves the user to match each sentence to a field, and it vanishes just as quickly. Separate error labels would need layout changes, which is too much for something the widget can do itself.

The toast has to remain, and so does its priority. I keep the fields and their messages in a list ordered detail, username, mobile, and the first entry with a message supplies the toast. The missing place is still reported ahead of all of them. The mobile number keeps its two-stage check as well: a blank number yields the missing-number text, and only a non-blank number that phonePattern does not match yields 手机号码格式错误. I move that pair into a small helper, mobileErrorOf, because a when with three outcomes is easier to read there than in the middle of the submit function.

The missing place needs separate treatment because it is not an input field and so has nowhere to carry a marker. If selectedPoiItem is null and the username is also blank, today's result is only the toast 请选择收货地址. With the new flow the toast is the same, but the username is marked too. I do not move the focus in that case, since opening the keyboard on a text field would steer the user away from the thing the toast is asking for. Keeping the explicit null check with a return also means that poiItem stays smart-cast to non-null for the code that builds the address.

Markers must not outlive the problem they describe. The loop therefore assigns the message to every field on every tap, including null for the valid ones, which removes whatever an earlier rejected tap left behind. One case stays open: if the owner fills the fields from code for a different address, a marker may remain until the next tap on OK, because the automatic clearing reacts to the user's typing. Whether the view is ever reused like that still has to be checked, and clearing it there would belong to the owner rather than to this listener.

Moving to the first invalid field goes through a helper, focusField. It requests focus, and if the field refuses it, it stops, because a field without focus cannot receive keyboard input. Otherwise it puts the cursor at the end of the existing text, which suits an incomplete phone number, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. That flag makes it a request and not a forced display, so the system may decline it, for example when a hardware keyboard is attached.

Since a rejected tap now opens the keyboard, an accepted one should close it again, or it could remain over whatever follows. I hide it just before the update or add event is emitted, so that the window token is still valid even if a handler closes the view. This matches the order in the default action, which also hides the keyboard before it emits. The token comes from mobileTv, since any view in the window serves equally well. If no keyboard is open, the call has no effect.

The default action obtains its InputMethodManager from owner.activity, and the header comment warns that this lateinit property must be set before a default-mode click. I do not want the submit path to acquire the same precondition. The lookup therefore moves into inputMethodManager, which takes a Context: the default action passes its activity as before, while the submit path passes the context of a field or of the owner. AddressSelectView gives its OK button the mode 0x01 and its select container DEFAULT_MODE, so both paths are in use and neither should gain a new way to throw.

The constructor, DEFAULT_MODE and the dispatch on mode need no change, so both listeners in AddressSelectView and the constant that ToggleSelectListener reads keep working. The updated pair is still emitted as targetAddress to orgAddress. The header comment does need new wording, because it currently says only that the form is validated before an event is emitted, and that no longer covers the markers, the focus or the keyboard.

Tests should pin down the combinations rather than single checks. With a place chosen and all three fields blank, every field carries its own message, the toast is the detail one, the detail field has focus and no event is emitted. With no place chosen, the place toast wins, blank fields are still marked and the focus does not move. After a rejected tap, correcting the username from code and tapping again must clear its marker even if the mobile number is still wrong. A fully valid form must leave all three errors null and emit exactly one event, with and without an editingAddress.

@@ -1,7 +1,9 @@
 /*
  * Handles the two action buttons of an AddressSelectView, with the behaviour fixed by the mode
  * given at construction. DEFAULT_MODE hides the keyboard and emits the view's selectAddressEvent.
- * Any other mode validates the form and then emits either an update event or an add event. The
+ * Any other mode checks the whole form. A form that fails gets one toast, a marker on every invalid
+ * field and, when a place is already chosen, focus on the first of those fields. A form that passes
+ * closes the keyboard and then emits either an update event or an add event. The
  * listener keeps no state of its own: it reads selectedPoiItem, editingAddress and the form fields
  * from the owner at click time. The owner's lateinit activity must be set before a default-mode
  * click, or reading it throws.
@@ -43,9 +45,7 @@
         // With no focused view there is no window token to pass, so the keyboard step is skipped
         // but the event is still emitted.
         if (currentFocus != null) {
-            val inputManager =
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+            inputMethodManager(activity).hideSoftInputFromWindow(currentFocus.windowToken, 0)
         }
         owner.selectAddressEvent.emit(Unit)
     }
@@ -54,37 +54,40 @@
      * 地址详情完成按钮点击后的数据提交逻辑
      */
     private fun addressDetailOkActionClicked() {
-        // Checks run in a fixed order and stop at the first failure with a toast, so the user sees
-        // one message per click and no event is emitted unless every check passes.
+        // Every field is checked on each click, so all invalid fields are marked at once. Only the
+        // first failure gets a toast, and no event is emitted unless every check passes.
         val poiItem = owner.selectedPoiItem
+        val detailTv: EditText = owner.findViewById(R.id.address_detail)
+        val detailText = detailTv.editableText.toString()
+        // isBlank rejects empty input and whitespace-only input alike.
+        val detailError = if (detailText.isBlank()) "请填写详细地址" else null
+        val usernameTv: EditText = owner.findViewById(R.id.username)
+        val usernameText = usernameTv.editableText.toString()
+        val usernameError = if (usernameText.isBlank()) "请填写收货人姓名" else null
+        val mobileTv: EditText = owner.findViewById(R.id.mobile)
+        val mobileText = mobileTv.editableText.toString()
+        val mobileError = mobileErrorOf(mobileText)
+        // The order of this list decides which failure gets the toast and the focus.
+        val checkedFields = listOf(
+            detailTv to detailError,
+            usernameTv to usernameError,
+            mobileTv to mobileError
+        )
+        // A null message clears the marker that an earlier rejected click left on the field.
+        for ((field, message) in checkedFields) {
+            field.error = message
+        }
+        // The place is not an input field, so it has no marker and the focus stays where it is.
         if (poiItem == null) {
             ToastUtils.show(owner.context, "请选择收货地址")
             return
         }
-        val detailTv: EditText = owner.findViewById(R.id.address_detail)
-        val detailText = detailTv.editableText.toString()
-        // isBlank rejects empty input and whitespace-only input alike.
-        if (detailText.isBlank()) {
-            ToastUtils.show(owner.context, "请填写详细地址")
-            return
-        }
-        val usernameTv: EditText = owner.findViewById(R.id.username)
-        val usernameText = usernameTv.editableText.toString()
-        if (usernameText.isBlank()) {
-            ToastUtils.show(owner.context, "请填写收货人姓名")
-            return
-        }
-        val mobileTv: EditText = owner.findViewById(R.id.mobile)
-        val mobileText = mobileTv.editableText.toString()
-        if (mobileText.isBlank()) {
-            ToastUtils.show(owner.context, "请填写收货人手机号")
-            return
-        }
-        // The format check runs only after the blank check, so an empty number gets the
-        // missing-field message rather than the format message.
-        if (!PhoneNumberValidator.phonePattern.matcher(mobileText).matches()) {
-            ToastUtils.show(owner.context, "手机号码格式错误")
-            return
+        for ((field, message) in checkedFields) {
+            if (message != null) {
+                ToastUtils.show(owner.context, message)
+                focusField(field)
+                return
+            }
         }
         val tagDefaultText = owner.findViewById<TextView>(R.id.address_tag_default)
         // The default flag comes from the tag view's selected state rather than from any stored
@@ -112,6 +115,9 @@
             latitude = poiItem.latLonPoint.latitude
             longitude = poiItem.latLonPoint.longitude
         }
+        // A rejected click may have opened the keyboard. It is closed before the event is emitted,
+        // while the form is still attached to its window.
+        inputMethodManager(owner.context).hideSoftInputFromWindow(mobileTv.windowToken, 0)
         if (orgAddress != null) {
             // The first element of the pair is the newly built address and the second is the
             // original, as in (targetAddress, orgAddress).
@@ -121,6 +127,32 @@
         }
     }
 
+    /**
+     * 校验手机号，返回错误提示，校验通过时返回 null
+     */
+    private fun mobileErrorOf(mobileText: String): String? = when {
+        // The blank check comes first, so an empty number gets the missing-field message rather
+        // than the format message.
+        mobileText.isBlank() -> "请填写收货人手机号"
+        !PhoneNumberValidator.phonePattern.matcher(mobileText).matches() -> "手机号码格式错误"
+        else -> null
+    }
+
+    /**
+     * 将焦点移到未通过校验的输入框并弹出软键盘
+     */
+    private fun focusField(field: EditText) {
+        // A field that refuses focus cannot receive keyboard input either.
+        if (!field.requestFocus()) {
+            return
+        }
+        field.setSelection(field.editableText.length)
+        inputMethodManager(field.context).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         /**
          * AddressSelectView passes this for its select-address container.
